SingleImageSelectUtils only tells its CameraCallBack about a successful pick. When the user backs out of the camera or gallery, the callback hears nothing. When the single-image openPhotoAndCamera(context) fails to open the picker, the exception is swallowed and the callback again hears nothing. A screen therefore cannot reset its own state or show a message in either case. Callers should be able to learn that the user cancelled, and separately that this launch failed and with which exception. Both must be optional, so that existing CameraCallBack implementations keep compiling and behaving as they do now.

The class is both the launcher and the listener. The header comment says that each launcher registers this instance as the result listener, and onResult forwards the picked list through call.cameraResult. That is the only outcome that ever reaches the CameraCallBack. The body of onCancel is empty, and the header comment even records that a cancel passes nothing on.

There is a second silent path in openPhotoAndCamera(context). Its whole builder chain, ending in forResult(this), sits inside a try whose catch block for Exception is empty. If building or launching the picker throws, the method returns normally and the exception is lost. From the caller's side this looks exactly like a picker that is still open, and also exactly like one that the user has cancelled. A screen that disables a button or marks a slot as pending before launching has no signal on which to undo that.

The callback interface is the natural place for the missing signals, because callers already hand one in at construction and this class already holds it as call. I add two methods to CameraCallBack: cameraCancel, which takes no arguments, and cameraFailed, which takes the Exception. Calling cameraResult with an empty list on a cancel would avoid new methods, but it would be wrong. Existing implementations probably read the first image out of the item they receive, and they would suddenly be called in a case where they are not called today.

I keep cancel and failure as two methods instead of one method with a reason value. They call for different reactions: a cancel usually needs only a quiet reset, while a failure may deserve a message. Only the failure has anything to carry, namely the exception. A single method would need a nullable exception or an extra type to express the same thing, and each implementation would then have to branch on it.

Compatibility decides the shape of both methods. Callers such as InviteImagePresenter and EnterTwoActivity build a CameraCallBack as an object expression, so a new abstract method would break their compilation. Both new methods therefore have an empty default body in the interface. An implementation that overrides only cameraResult still compiles, and for it a cancel or a failed launch still has no effect.

Two concrete cases show the difference. Suppose a screen calls openPhotoAndCamera(context) and the user presses back in the gallery, so that PictureSelector calls onCancel. Under the present lines the empty body runs and the callback receives no call at all. Under the new lines call.cameraCancel() runs once for that onCancel. Now suppose forResult(this) throws an IllegalStateException during the launch. Today the empty catch discards it and the method returns. With the change the catch passes that same IllegalStateException to call.cameraFailed, and the method still returns normally, unless the override itself throws.

I leave the catch at Exception and do not widen it to Throwable, so an Error still propagates as it does now. I also do not rethrow after reporting, because callers of this overload can rely today on it not throwing for an ordinary exception. The other launchers are a different matter: their exceptions go straight to the caller, who can already see them. Catching them as well would change what those callers get, so cameraFailed belongs to this one overload. The comments on the overload and on the interface method say so, because a reader would otherwise expect it from every launcher.

One limit is worth stating: the cancel signal is only as reliable as the library's own onCancel call. If PictureSelector ends a session without calling either listener method, the callback still hears nothing, and I do not try to guess at that from here. For the same reason the new comments promise a call when the picker reports a cancel, and do not promise that every launch ends in exactly one call. The header comment has to change too, since its sentence about a cancel passing nothing on becomes false, and so does the comment above the try that says the exception is dropped.

A test can pin most of this down without opening a picker. Calling onCancel on an instance with a recording callback should give one cameraCancel and no cameraResult, and calling onResult should give one cameraResult and neither of the other two. A callback that overrides only cameraResult should get through onCancel without any effect. The failure path needs a launch that throws, so it probably requires a mocked PictureSelector. That test should check that cameraFailed receives the very exception that was thrown and that nothing escapes from openPhotoAndCamera(context).

@@ -1,9 +1,11 @@
 /*
- * Opens the PictureSelector camera or image gallery and reports the picked images to the
- * CameraCallBack given at construction. Each launcher registers this instance as the result
- * listener, so onResult wraps the returned LocalMedia list in a SingleImageSelectItem and hands it
- * to the callback. A cancel passes nothing on. The gallery launchers show images with Glide, offer
- * a camera entry inside the gallery, compress what is picked and skip cropping for GIFs.
+ * Opens the PictureSelector camera or image gallery and reports the outcome to the CameraCallBack
+ * given at construction. Each launcher registers this instance as the result listener, so onResult
+ * wraps the returned LocalMedia list in a SingleImageSelectItem and hands it to the callback, and
+ * onCancel tells the callback that the user left without picking. The single-image
+ * openPhotoAndCamera also reports a launch that failed. Callbacks that only care about picked
+ * images can ignore both. The gallery launchers show images with Glide, offer a camera entry
+ * inside the gallery, compress what is picked and skip cropping for GIFs.
  */
 package com.lordalor.lcbsj.cn.utils.image
 
@@ -57,10 +59,16 @@
             .setSkipCropMimeType(PictureMimeType.ofGIF())
             .forResult(this)
     }
+
+    /**
+     * Opens a single-select picker. Unlike the other launchers, this one does not let an exception
+     * from the launch reach the caller; it is reported through CameraCallBack.cameraFailed
+     * instead.
+     */
     fun openPhotoAndCamera(
         context: Activity) {
-        // Any exception thrown while building or launching the picker is caught and dropped, so
-        // the callback is not called.
+        // Any exception thrown while building or launching the picker is caught and handed to the
+        // callback, so the caller can tell a failed launch from a cancel.
         try {
             PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
@@ -71,6 +79,7 @@
                 .setSkipCropMimeType(PictureMimeType.ofGIF())
                 .forResult(this)
         } catch (e: Exception) {
+            call.cameraFailed(e)
         }
     }
     override fun onResult(result: ArrayList<LocalMedia>) {
@@ -78,10 +87,29 @@
     }
 
     override fun onCancel() {
+        call.cameraCancel()
     }
 
 
     interface CameraCallBack {
+        /**
+         * Called with the images the user took or picked.
+         */
         fun cameraResult(singleImage: SingleImageSelectItem)
+
+        /**
+         * Called when the picker reports that the user left the camera or gallery without picking
+         * an image. Does nothing unless overridden.
+         */
+        fun cameraCancel() {
+        }
+
+        /**
+         * Called when the single-image openPhotoAndCamera could not open the picker, with the
+         * exception that stopped it. The other launchers throw to their caller instead. Does
+         * nothing unless overridden.
+         */
+        fun cameraFailed(error: Exception) {
+        }
     }
 }
